A comment's like flag and its like count are separate values that are set independently. After a reader likes a comment or takes the like back, the screen code has to correct the number itself. Let the comment record that action in one step, keeping flag and count in agreement. Repeating the same state must not count twice, a withdrawn like must not push the count below zero, and the caller should learn whether anything changed. The existing setters must behave as before.

Today setPrise assigns isPrise and does nothing else, and setLikeCount assigns likeCount and does nothing else. That is right for filling the bean, where both values probably arrive together from the server. It is awkward once a reader acts on a comment, because one tap means two facts: the flag flips and the total moves by one. The reply adapter prints getLikeCount as text and the comment dialog branches on isPrise, so a flag that moves without its count leaves a stale number beside the comment until the data is loaded again.

The tempting shortcut is to make setPrise adjust the count. I reject it, because a comment loaded with a count of 5 and the flag set would end up at 6 or 5 depending on which setter ran first. Setters have to stay plain assignments. I add a separate public operation, changePrise, which takes the wanted state, and leave the arithmetic to a small private helper next to setLikeCount. The name deliberately avoids the get, set and is prefixes, so anything that maps this bean by property names should not take it for a new property.

I prefer passing the wanted state over a bare toggle. If a success callback runs twice, a toggle undoes the like, while a request for a state already held can simply be ignored. The method returns true when it changed something and false otherwise, so a caller can skip redrawing the row. Take a comment with likeCount 5 and isPrise false. Under the present code setPrise(true) gives a true flag and still 5. With changePrise(true) the flag is true and the count is 6; a second changePrise(true) returns false and leaves 6; changePrise(false) then brings it back to 5.

The lower edge needs a decision. A comment could hold a set flag with a count of 0, for instance when the total lags behind the reader's own like. Withdrawing that like should clear the flag but not show -1, so the helper lowers the count only when it is above 0. setLikeCount stores whatever it is given, so a negative value can already be there; I leave such a value alone on the way down and do not try to repair it. On the way up it simply gains one. The comment on setPrise should also say that the count is untouched, since there are now two ways to alter the flag and a reader has to choose.

A test should pin the sequence above including the return values, the case of flag true with count 0 going to flag false with count 0, and that setPrise on its own still leaves the count as it was. No existing caller has to change; moving the dialog over to the new method is a later step, and where it handles a successful like still has to be checked.

@@ -109,6 +109,18 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Moves the count by one for the reader's own like, up when it is given and down when it is
+     * withdrawn. A count of 0 or less is not lowered any further.
+     */
+    private void shiftLikeCount(boolean up) {
+        if (up) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
     public String getUserId() {
         return notNull(UserId);
     }
@@ -162,10 +174,27 @@
     }
 
     /**
-     * Assigns the isPrise field. The parameter name differs only by the missing prefix.
+     * Assigns the isPrise field. The parameter name differs only by the missing prefix. likeCount
+     * is left as it is, which suits filling the bean from loaded data.
      */
     public void setPrise(boolean prise) {
         isPrise = prise;
+    }
+
+    /**
+     * Records that the reader likes the comment or takes the like back, and moves likeCount along
+     * with isPrise. Asking for the state already held changes nothing, so a repeated call does not
+     * count the same like twice.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changePrise(boolean prise) {
+        if (isPrise == prise) {
+            return false;
+        }
+        isPrise = prise;
+        shiftLikeCount(prise);
+        return true;
     }
 
 
